The playlist "view all" screen opens with an empty action bar title. It stays empty until the collection request succeeds. If the request fails, or the payload is empty, the title stays empty for good. After a rotation or any other recreation, the title goes blank again until the reload comes back.

The launching screen usually already knows the collection's name. It should be able to pass that name along so it shows straight away, with the server's header title replacing it once loaded. A response without a header title should keep whatever title is showing instead of clearing it. The shown title should survive recreation.

Right now `onCreate` calls `getActiveActionBar().setTitle("")` unconditionally. The only other place the title is touched is the success callback, which sets `section.header.title` whenever the section is non-null. So a blank title is the normal state from the moment the screen appears until a response arrives. On the error path nothing restores or supplies a title. On a null payload the comment itself says the title stays empty. A user who taps a named collection therefore lands on a nameless screen whenever the network is slow or fails.

The second weakness is recreation. The activity keeps no state. On rotation, `onCreate` runs again, blanks the title and posts a fresh load. A title the user was already looking at vanishes until the new request completes, and it never returns if that request fails.

I want one field, `screenTitle`, to be the single source of what the action bar shows. A small helper, `applyTitle`, pushes it to the action bar and falls back to "" when it is null. That keeps today's blank title for callers that supply nothing. The field gets its value from three sources, in priority order: the saved instance state, an optional intent extra, and a successful response.

For the intent extra I add a public constant key. The adapter that opens this screen builds the intent, so it or any other launcher can put a name there. Launchers that don't are unaffected, because `getStringExtra` gives null and the helper shows "". I read the extra only when no restored title exists. After a rotation, the title the user last saw, possibly the server's, wins over the launcher's guess. The read sits in the same try/catch style the file already uses for `detail_view_article_id`, and after the existing id block, so the id handling and its comment stay as they are.

In the success callback the condition becomes `section != null && section.header.title != null`. When it holds, the field is updated and applied. This is one deliberate behaviour change. Today a non-null section whose header title is null sets a null title, which clears the bar. With the new lines a missing server title keeps the current one, whether that came from the intent or from a restore. I think that is clearly what a user wants, and the task says so. I still assume `section.header` is non-null when the section is, exactly as the present code does. The stale comment, which is duplicated in two places, is rewritten once to describe the new rule.

To survive recreation I override `onSaveInstanceState`, call super first, and put `screenTitle` under a private key. On restore, the bundle is checked before the intent. I considered also saving `collectionId`, but the launching intent is preserved across recreation anyway, so re-reading the extra already gives the same id. Saving it would only duplicate state. The posted first load still runs after a restore, so the server title refreshes as before. The saved value is only a bridge until the new response arrives.

An alternative the code suggests is to keep calling `setTitle` directly in each spot and just add one extra `setTitle` from the intent in `onCreate`. That fixes the first paint, but it leaves nothing to save on rotation, because the action bar, not the activity, would be holding the value. A single field plus one helper keeps every path consistent.

Examples. A launcher passes id "c1" and title "Morning Mix". Today the bar reads "" until success, then shows whatever `header.title` is, say "Morning Playlist". If the request fails, it reads "" for good. With the new lines the bar reads "Morning Mix" immediately and switches to "Morning Playlist" on success. On failure it keeps "Morning Mix", with the retry message under it. Rotating after the success shows "Morning Playlist" at once, where today it shows "" until the reload returns. A launcher that passes only the id sees exactly today's behaviour: "" at first, then the server title.

Edge cases. A null payload now leaves the intent title in place, and the empty-state message still appears, since that branch is untouched. An empty-string header title is non-null, so it is applied as given, which matches today. Retry from the error message does not touch the title.

A test should pin down four things. Without the extra, the title is "" after `onCreate`. With the extra, the title equals it before any response. A success with a non-null `header.title` replaces it. A success whose header title is null leaves the supplied title intact. A recreate test should check that the title shown before recreation is present again right after `onCreate`, before the reload finishes.

@@ -35,6 +35,14 @@
     private String collectionId;
     RecyclerView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private String screenTitle;
+
+    /**
+     * Optional intent extra holding a title to show while the collection loads. The header title
+     * of a successful response replaces it.
+     */
+    public static final String EXTRA_TITLE = "playlist_view_all_title";
+    private static final String STATE_TITLE = "state_title";
 
 
     @Override
@@ -46,8 +54,11 @@
 
         updateActionBar();
 
-        // The title stays blank until a successful response supplies section.header.title.
-        getActiveActionBar().setTitle("");
+        // A title restored from saved state wins over the intent extra; without either, the title
+        // stays blank until a successful response supplies section.header.title.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_TITLE);
+        }
 
         // The extra is read only while collectionId is unset; if it is missing, getStringExtra
         // gives null and that null is passed to the request.
@@ -58,6 +69,14 @@
             } catch (NullPointerException ex) {
             }
         }
+
+        if (screenTitle == null) {
+            try {
+                screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            } catch (NullPointerException ex) {
+            }
+        }
+        applyTitle();
 
         listView = findViewById(R.id.recycler_view);
         listView.addItemDecoration(new DividerItemDecoration());
@@ -101,11 +120,11 @@
                     public void run() {
                         final PlayListSection section = (PlayListSection) object;
 
-                        // A null payload leaves the title empty and gets the empty state below.
-                        if (section != null) {
-                            // A null payload leaves the title empty and gets the empty state
-                            // below.
-                            getActiveActionBar().setTitle(section.header.title);
+                        // A null payload, or a header without a title, keeps the current title;
+                        // a null payload also gets the empty state below.
+                        if (section != null && section.header.title != null) {
+                            screenTitle = section.header.title;
+                            applyTitle();
                         }
 
                             swipeRefreshLayout.setRefreshing(false);
@@ -179,8 +198,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows screenTitle in the action bar, or a blank title while none is known.
+     */
+    private void applyTitle() {
+        getActiveActionBar().setTitle(screenTitle != null ? screenTitle : "");
     }
 
 
